Every download progress callback from the ad SDK queues a fresh UI-thread task for every listener, even when earlier progress for the same package has not been delivered yet. When the UI thread is busy, stale percentages pile up and listeners then work through each of them in turn. Progress that is still waiting should be brought up to date instead, so listeners get the newest value and may no longer see every intermediate one. The last value must always arrive, progress must keep its order relative to pause, success and other events, and those events must all still be delivered.

Today a progress callback is treated like any other event. onDownloadProgress wraps the value in a lambda that binds progress as it was when the SDK called, and hands it to dispatchToListeners. That method reads the listener list, skips null entries and posts one UI-thread task per remaining listener. Nothing checks whether an earlier progress task for the same package is still waiting.

For events such as paused or success that is right, because each one means something on its own. Progress is different: a value of 20 is worthless once 30 is known. Progress is also probably the most frequent callback of the set, so it is the one that can build a backlog when the UI thread falls behind, and working through that backlog keeps the thread busy for longer.

Take two listeners and three updates, 10, 20 and 30, arriving for one package while the UI thread is occupied. Under the present lines that makes six tasks, and each listener is called with 10, then 20, then 30. Under the new lines the first update queues two tasks, the next two only overwrite the waiting value, and each listener is called once with 30. If the UI thread keeps up, each update finds nothing waiting and queues its own tasks, so listeners see 10, 20 and 30 as they do now.

I key the waiting progress by package name, since that is what every listener receives and what tells one download from another. Two apps downloading at once must not overwrite each other's percentages. Each waiting entry holds the latest value and the listeners its tasks were queued for.

The trap is ordering. Suppose the SDK reports 40, then paused, then resume, then 41, all before the UI thread runs. Simply overwriting the waiting value would deliver 41, paused, resume: the progress made after the resume shows up ahead of the pause. Today the listener gets 40, paused, resume, 41, and that sequence has to survive.

So any other event that is about to be posted for a package first closes that package's waiting progress, by taking the entry out of the map. The tasks already queued keep their reference to the entry and still deliver 40, but no later callback can find it to change it. When 41 arrives it finds nothing open, creates a new entry and queues behind the resume. The result is the same sequence as today, and merging only ever happens within an unbroken run of progress.

The listener list needs the same care. It is read again for each event, and a listener added between two updates should hear the second one. If I merged on package name alone, the second update would be folded into tasks queued only for the old listeners, and the new one would miss it. Merging therefore also requires that the current non-null listeners equal the ones recorded in the entry. When they differ, the update starts a new entry with its own tasks, and the older tasks deliver the value they already hold.

I considered keeping one slot per pair of listener and package. It would handle a changing list as well, but it needs a nested map, and a listener that sits in the list twice would collapse into one progress call. Comparing whole lists keeps one task per list position, as now. Throttling by time is the other obvious route, but it needs a chosen interval and a timer to flush the last value, and it would delay progress even when the UI thread is idle. Merging only what is still waiting adapts by itself.

Several listeners share one entry, and each has its own task, so I have to say when the entry stops accepting values. The first task to run closes it and reads the value under the lock. The other tasks for that entry then read the same number, so all its listeners agree. The removal is conditional on the map still holding that exact entry, because by the time the second listener's task runs a newer entry for the package may be in place, and that one must stay open.

SDK callbacks may come from a thread other than the UI thread, so the map and the value inside each entry are guarded by one lock. Posting and listener calls both happen outside it, so a slow listener does not hold up an SDK callback, and a listener that triggers another download action from its callback does not do so while holding the lock. Truly simultaneous callbacks on different threads have no defined order today, and gain none here.

No value is lost at the end of a download. A final 100 either overwrites a waiting entry whose tasks are still to run, or finds none and queues tasks of its own. If success follows, it closes the entry and is posted afterwards, so 100 comes before success. Because the entry is closed before the listener is called, a listener that throws cannot leave an open entry behind that swallows later updates.

One case needs an explicit check. A list that is not empty but holds only null entries passes the existing emptiness test, and today simply posts nothing. If the progress path recorded an entry for it, no task would ever close it, and it would linger in the map. Both paths therefore return as soon as there are no usable listeners. The checks for an empty package name and an empty list, with their log messages, move into a helper that both paths use, so they behave as before.

The contract changes in one way that a listener can notice: intermediate percentages may be skipped. Something that displays the current percentage only benefits. A listener that counts updates or waits for one exact intermediate number would be affected, and it still has to be checked that no implementation does so. It would be fragile anyway, as nothing suggests that the SDK reports every percentage. All other callbacks keep one call per listener per event.

Tests should hold posted tasks back and run them on demand. I would pin that 10, 20, 30 with two listeners queues two tasks and gives each listener only 30; that 40, paused, resume, 41 comes out in exactly that order; that two packages keep separate values; that a listener added between two updates gets the second; and that progress arriving after the first listener's task, but before the second's, reaches both listeners through new tasks without altering the value the second is about to read.

@@ -5,6 +5,10 @@
  * drops empty package names and empty listener lists, then posts one task per non-null listener to
  * the UI thread. Listeners therefore run there whatever thread the SDK used. The listener list is
  * read when the event arrives, but the calls happen later.
+ *
+ * Progress takes its own path through dispatchProgress. While a progress dispatch for a package is
+ * still waiting for the UI thread, newer progress replaces its value instead of queueing more
+ * tasks. Any other event for the package ends that merging, so the order of events is kept.
  */
 package com.huawei.browser.download;
 
@@ -18,8 +22,12 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PpsAdSdkDownloadListener implements DownloadListener {
     private static final String TAG = "PpsAdSdkDownloadListener";
@@ -30,6 +38,17 @@
      */
     private final DownloadController controller;
 
+    /**
+     * Guards pendingProgress and the progress value of every entry, which SDK threads write and
+     * the UI thread reads.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress dispatch of each package that can still take a newer value, by package name.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
+
     public PpsAdSdkDownloadListener(@NonNull DownloadController downloadController) {
         controller = downloadController;
     }
@@ -38,20 +57,70 @@
      * The package name is the key passed to every listener. An event with an empty package name
      * reaches no listener.
      */
-    private void dispatchToListeners(String pkgName, @NonNull DownloadAction downloadAction) {
+    private List<PpsDownloadListener> findTargets(String pkgName) {
         Logger.infoLog(TAG, "doAction");
         if (StringUtils.isEmpty(pkgName)) {
             Logger.infoLog(TAG, "packageName is null or empty");
-            return;
+            return Collections.emptyList();
         }
         List<PpsDownloadListener> list = this.controller.getPpsDownloadListeners();
         if (ListUtil.isEmpty(list)) {
             Logger.infoLog(TAG, "downloadListeners is null or empty");
-            return;
-        }
-        // Null entries are skipped, and each remaining listener gets its own UI-thread task rather
-        // than sharing one.
-        list.stream().filter(Objects::nonNull).forEach(listener -> postAction(downloadAction, pkgName, listener));
+            return Collections.emptyList();
+        }
+        return list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Each listener gets its own UI-thread task rather than sharing one.
+     */
+    private void dispatchToListeners(String pkgName, @NonNull DownloadAction downloadAction) {
+        List<PpsDownloadListener> targets = findTargets(pkgName);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Progress reported after this event must not be merged into tasks queued before it.
+        synchronized (progressLock) {
+            pendingProgress.remove(pkgName);
+        }
+        targets.forEach(listener -> postAction(downloadAction, pkgName, listener));
+    }
+
+    /**
+     * Updates the waiting progress of the package if it is meant for the same listeners, and
+     * otherwise queues new tasks.
+     */
+    private void dispatchProgress(String pkgName, int progress) {
+        List<PpsDownloadListener> targets = findTargets(pkgName);
+        // Without a task to close it, an entry would stay in the map.
+        if (targets.isEmpty()) {
+            return;
+        }
+        final PendingProgress created;
+        synchronized (progressLock) {
+            PendingProgress waiting = pendingProgress.get(pkgName);
+            if (waiting != null && waiting.targets.equals(targets)) {
+                waiting.progress = progress;
+                return;
+            }
+            created = new PendingProgress(targets, progress);
+            pendingProgress.put(pkgName, created);
+        }
+        targets.forEach(listener -> postAction(
+            (target, name) -> deliverProgress(created, target, name), pkgName, listener));
+    }
+
+    /**
+     * Runs on the UI thread. The first listener's task closes the entry, so all its listeners get
+     * the same value. A newer entry for the package is left alone.
+     */
+    private void deliverProgress(PendingProgress pending, PpsDownloadListener listener, String pkgName) {
+        int latestProgress;
+        synchronized (progressLock) {
+            pendingProgress.remove(pkgName, pending);
+            latestProgress = pending.progress;
+        }
+        notifyProgress(latestProgress, listener, pkgName);
     }
 
     /**
@@ -63,7 +132,7 @@
 
     /**
      * The task captures the action, the listener and the package name, so their values are fixed
-     * when the task is posted.
+     * when the task is posted. A progress action reads its progress value only when it runs.
      */
     private static void postAction(DownloadAction downloadAction, String pkgName,
         PpsDownloadListener listener) {
@@ -156,9 +225,8 @@
             Logger.infoLog(TAG, "appInfo is null");
             return;
         }
-        // The progress value is captured in the lambda as it was when the SDK called back.
-        dispatchToListeners(appInfo.getPackageName(),
-            (listener, pkgName) -> notifyProgress(progress, listener, pkgName));
+        // Listeners may skip this value if a newer one arrives before the UI thread delivers it.
+        dispatchProgress(appInfo.getPackageName(), progress);
     }
 
     @Override
@@ -294,4 +362,19 @@
     private interface DownloadAction {
         void doAction(PpsDownloadListener listener, String pkgName);
     }
+
+    /**
+     * Progress queued for a fixed set of listeners. The value may change until the entry leaves
+     * pendingProgress.
+     */
+    private static final class PendingProgress {
+        private final List<PpsDownloadListener> targets;
+
+        private int progress;
+
+        PendingProgress(List<PpsDownloadListener> targets, int progress) {
+            this.targets = targets;
+            this.progress = progress;
+        }
+    }
 }
